The team list can only grow: once it has loaded there is no way to see newly joined members short of leaving the screen and opening it again. The list should reload from its first page when the user pulls it down, the same way other lists in the app behave.

Paging also goes wrong after a failed request. A failed "load more" leaves the page counter already advanced, so the retry skips a page and those ten members never appear. After a failure, the next attempt should ask for the page that did not arrive.

Today the screen drives everything through getMemberListRequest, which posts the token, the page from nextPage and a fixed "num" of "10" to HttpService.myMemberList. Paging moves in only one direction. onLoadMoreRequested clears isRefresh, increments nextPage and then asks again. Nothing ever moves nextPage back or sets isRefresh to true. The adapter is even called pullToRefreshAdapter, but no view on the screen can be pulled, so the list can never be reloaded from the start while the activity is open.

The second problem comes from incrementing before the request. If a load-more request fails, through a null body or onError, both paths call dismissDialog and loadMoreFail and leave nextPage where onLoadMoreRequested put it. Say the list holds page 1, the user reaches the end, nextPage becomes 2 and the request fails. The adapter's failed footer offers a retry that goes through onLoadMoreRequested again, so nextPage becomes 3 and page 2 is never requested. The comment on onLoadMoreRequested already uses that 1-to-2 example, and the failure path silently turns it into 1 to 3.

I want both fixed together because they share the same bookkeeping. A pull-to-refresh resets nextPage, and that reset has to be undone if the reload fails, exactly as a failed load-more has to undo its increment. So getMemberListRequest takes a fallbackPage: the value nextPage should return to when the request brings nothing back. Every caller saves the page it is about to leave and passes it. initData and the empty-view tap pass nextPage itself, so their failure behaviour is unchanged. onLoadMoreRequested passes the page before its increment, and the refresh passes the page the list was on before the reset. Both failure paths then assign nextPage = fallbackPage before loadMoreFail. With the example above, a failed request for page 2 sets nextPage back to 1, and the retry increments it to 2 again.

For the pull itself I am using SwipeRefreshLayout from the support library, since the screen already depends on the v7 RecyclerView and BaseQuickAdapter is built to sit inside one. The layout only has a RecyclerView with id main_view. Rather than rely on a layout change, I wrap it at runtime: take its parent, note its index and layout params, remove it, add it to a new SwipeRefreshLayout at MATCH_PARENT in both directions, and put the SwipeRefreshLayout back at the same index with the original params. Whatever sits around the list keeps its place and size. That work goes into a small helper so initViews stays readable.

The order inside initViews matters. notDataView is inflated against mRecyclerView.getParent(), and the comment there explains that this gives it that parent's layout params. If I wrapped first, the parent would become the SwipeRefreshLayout and the empty view would get different params. So the wrapping goes after the empty view and its click listener are set up, with a short comment saying why. I also record firstPage from nextPage right after findViewById, before any request runs. I do not know the base class's starting page for certain, though the comments suggest 1. Capturing the value the activity starts with is safer than hard-coding it, and it is what "start over" should mean.

The refresh sets isRefresh to true, saves nextPage, sets nextPage to firstPage and requests. Two things can collide with it. First, a load-more may already be running when the user pulls. If both responses landed, the load-more one would arrive with isRefresh already true, and handView, which probably chooses between replacing and appending based on that flag, could replace the list with the wrong page. So if pullToRefreshAdapter.isLoading() is true, the refresh only stops the spinner and returns. Second, the user may scroll to the end while the reload is in flight, which would increment nextPage under it. I avoid that by calling setEnableLoadMore(false) on the adapter for the duration of the reload.

Turning load-more back on needs care. handView and loadMoreFail probably set the adapter's load-more state themselves, for example marking the end when fewer than ten members come back. In this adapter library, setEnableLoadMore(true) re-opens the footer, so calling it after handView could undo an "end" that handView had just set. So a small finishRefresh runs at the top of onSuccess and onError, before handView or loadMoreFail. If the spinner is showing, it stops it and re-enables load-more. Whatever state the response handling then sets is the one that stays. Testing isRefreshing() keeps ordinary loads and load-more responses from touching the load-more switch, since only a pull disables it. If finishRefresh ran for every response, it would also re-enable a footer that an earlier page had legitimately closed.

For a successful refresh the effect is this. With three pages loaded, nextPage is 3 and a pull sets it to firstPage, presumably 1. The request carries page 1 with isRefresh true, the spinner stops, load-more turns back on, and handView gets the fresh first page. The next scroll to the end asks for page 2. If that pull fails instead, nextPage returns to 3 and the old rows stay on screen, so a later load-more continues with page 4 as it would have without the pull. isRefresh is left true after a failed reload, but onLoadMoreRequested clears it before its next request, so nothing appends under the wrong flag.

One case I leave alone is a response that arrives but whose code handView treats as a failure. That path goes into handView with nextPage still advanced, and whatever handView does about it probably belongs to the base class, shared with other list screens. Changing it here would make this screen behave differently from its siblings for a reason that has nothing to do with the pull.

The empty view keeps its meaning: tapping it repeats the request for the current page and passes nextPage as its own fallback, so a failure there changes nothing. I considered routing it through the refresh, but the empty view is mostly what shows after the very first load, when nextPage is still the first page, so it would behave the same while adding a spinner the user did not pull.

The header comment and the class Javadoc both describe paging as load-more only, and the header comment describes failures as just reaching loadMoreFail. Both become inaccurate, so I update them to mention the pull, and the header comment also the fallback page. The comment on onLoadMoreRequested gains a sentence about the page returning to its old value. The null-body comment in onSuccess mentions the reset as well. Nothing that opens the activity changes: it is still started by class, with no extras and the same layout id, so the menu entry that opens it and the test that checks that entry are unaffected.

A test should pin down the page arithmetic, since that is where the regression was. After a failed load-more from page 1, the next request must carry page 2, not 3. After a pull with three pages loaded, the request must carry the first page, and a failure must put nextPage back to 3. The wrapper should leave the RecyclerView inside a SwipeRefreshLayout at the original index of the original parent. And a pull made while a load-more is loading must not send a request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's team as a list fetched from HttpService.myMemberList, ten members per
  * page. initData asks for the current page, the adapter's load-more hook advances nextPage before
- * asking again, and tapping the empty view repeats the request. Each response goes to handView
- * together with the empty view, while a null response or a network error is passed to
- * loadMoreFail. nextPage and isRefresh are not declared here and come from the base class.
+ * asking again, a pull on the list starts over from the first page, and tapping the empty view
+ * repeats the request. Each response goes to handView together with the empty view, while a null
+ * response or a network error is passed to loadMoreFail and puts nextPage back to the page the
+ * list was on before the request. nextPage and isRefresh are not declared here and come from the
+ * base class.
  */
 package com.valredex.www.valredex;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,13 +31,18 @@
 import java.util.HashMap;
 
 /**
- * My team: pages through the user's team members, 10 per request, loading more on scroll.
+ * My team: pages through the user's team members, 10 per request, loading more on scroll and
+ * reloading from the first page on a pull.
  */
 public class MyTeamActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    // Wraps mRecyclerView at runtime, so a pull on the list reloads it from firstPage.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The page nextPage holds when the screen opens, taken as the first page of the list.
+    private int firstPage;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,7 @@
                 .init();
         setTitle("我的团队");
         mRecyclerView = (RecyclerView) findViewById(R.id.main_view);
+        firstPage = nextPage;
         // Inflated against the RecyclerView's parent without attaching, so it picks up that
         // parent's layout params while staying detached until it is passed on to handView.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
@@ -57,7 +66,16 @@
             public void onClick(View v) {
                 // Tapping the empty view asks for the same page again, as nextPage is not changed
                 // here.
-                getMemberListRequest();
+                getMemberListRequest(nextPage);
+            }
+        });
+        // Wrapped only after notDataView is inflated, so the empty view still takes the layout
+        // params of the RecyclerView's original parent.
+        mSwipeRefreshLayout = wrapInRefreshLayout(mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
             }
         });
         initAdapter();
@@ -65,7 +83,7 @@
 
     @Override
     protected void initData() {
-        getMemberListRequest();
+        getMemberListRequest(nextPage);
     }
 
     private void initAdapter() {
@@ -89,13 +107,63 @@
     @Override
     public void onLoadMoreRequested() {
         // isRefresh is cleared and the page advanced before the request, so the request carries
-        // the next page, e.g. page 1 becomes 2.
+        // the next page, e.g. page 1 becomes 2. Should it fail, nextPage goes back to the page it
+        // held here, so a retry asks for page 2 again instead of skipping to 3.
         isRefresh = false;
+        int currentPage = nextPage;
         nextPage++;
-        getMemberListRequest();
-    }
-
-    private void getMemberListRequest() {
+        getMemberListRequest(currentPage);
+    }
+
+    /**
+     * Reloads the list from firstPage. Load-more is switched off while this runs, so a scroll to
+     * the end cannot advance nextPage in the middle of the reload.
+     */
+    private void refresh() {
+        if (pullToRefreshAdapter.isLoading()) {
+            // A load-more answer is still pending; letting both run could hand handView a later
+            // page while isRefresh is set.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefresh = true;
+        int currentPage = nextPage;
+        nextPage = firstPage;
+        pullToRefreshAdapter.setEnableLoadMore(false);
+        getMemberListRequest(currentPage);
+    }
+
+    /**
+     * Stops the pull spinner and turns load-more back on once a reload has an answer. It runs
+     * before handView or loadMoreFail, so the load-more state those set is the one that stays.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place in its parent, at the same index and
+     * with the same layout params, and moves the RecyclerView inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    /**
+     * @param fallbackPage the page nextPage is set back to when the request fails
+     */
+    private void getMemberListRequest(final int fallbackPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken() + "");
         map.put("page", nextPage + "");
@@ -108,19 +176,23 @@
 
             @Override
             public void onSuccess(MemberListData data) {
+                finishRefresh();
                 if (data != null) {
                     handView(pullToRefreshAdapter, null, data.getCode(), data.getData(), notDataView);
                 } else {
                     dismissDialog();
-                    // A null body is handled like an error: the dialog is closed and loadMoreFail
-                    // is given the adapter.
+                    // A null body is handled like an error: the dialog is closed, nextPage goes
+                    // back to fallbackPage and loadMoreFail is given the adapter.
+                    nextPage = fallbackPage;
                     loadMoreFail(pullToRefreshAdapter);
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
+                finishRefresh();
                 dismissDialog();
+                nextPage = fallbackPage;
                 loadMoreFail(pullToRefreshAdapter);
             }
 
